When the server answers, the response object marks the operation as successful before the attached handler has parsed the body. If that parsing fails, whether with a read error, a parsing error or an unexpected runtime error, the exception is passed on, but the message code still reports success. Anything that catches the failure and then checks the code, or reuses the response, is told the operation worked while the handler holds half-parsed data. The code should report success only when parsing really finished, and an error otherwise. The exception must still reach the caller unchanged.

Today `process` does one of two things. If `manageErrorCodes` is set and the body is null, it stores `OPERATION_ERROR`. In every other case it first assigns `messageCode = OPERATION_SUCCESSFUL`. Only after that does it hand the body to `responseHandler` when that object is a `ParsingHandler`. The order is the whole problem. The success code is written before the work that decides whether the operation succeeded.

`process` declares `IOException` and `ParsingException`, and the handler's own `process` can throw either of them. When it does, the exception leaves `process` with `messageCode` already at `OPERATION_SUCCESSFUL`. From then on `getMessageCode()` returns 0x00, the success value. `getResponse()` returns a handler that stopped partway through its parse. The object contradicts itself: the call failed, but the response reports success.

This matters because of how the response travels through the program. The HTTP client calls `response.process(...)` on the body it read. Server-level code builds the `ServerResponse` objects, and an app-level delegate casts `response.getResponse()` to a concrete result type. Any layer that catches the parse exception, logs it and then branches on `getMessageCode()`, which is probably how the server wrapper decides between success and error paths, will take the success path and hand out an incomplete object. Nothing inside the body is inspected for a status, so the handler's success or failure is the only real signal this class has. Discarding that signal defeats the point of the code.

Runtime exceptions make it worse. Two constructors set `manageErrorCodes` to false: the two-argument one when asked, and the three-argument one because it never chains to `this()`. Server code creates at least two responses with `false`, one for a more-items handler and one for a music track. For those, a null body is still forwarded to the handler. A handler that dereferences its input throws a `NullPointerException`, and the response again reports `OPERATION_SUCCESSFUL`. I do not want to change what happens to the null body in that mode. The comment in `process` documents that it is deliberately forwarded. But whatever the handler does with it, the code afterwards has to reflect the outcome.

One way to fix it is to move the success assignment below the handler call and add catch blocks that set `OPERATION_ERROR` and rethrow. I'm avoiding separate catch clauses for `IOException` and `ParsingException`. I don't know how `ParsingException` is declared. If it happens to extend `IOException`, a second catch after the first fails to compile. Catching only checked exceptions would also miss the runtime case above. A flag set after the handler returns, plus a `finally` block that picks the code from that flag, covers checked and unchecked failures alike. It catches nothing, so the exception object, its type and its stack reach the caller exactly as now.

I'll move the handler call and that bookkeeping into a small private method, `processWithHandler`. `process` then keeps its shape: the null-body branch with `manageErrorCodes`, and otherwise delegation. The helper is private, so nothing outside the class changes. The public signatures of `process`, the constructors and the getters stay as they are. The existing check `responseHandler != null && responseHandler instanceof ParsingHandler` moves into the helper unchanged. When there is no handler, or it is not a `ParsingHandler`, the flag is still set and the code becomes `OPERATION_SUCCESSFUL`, as today.

Here is a concrete case. Take a response built as `new ServerResponse(musicTrack, false)` whose handler throws `ParsingException` on a malformed body. Today `process("<malformed>")` throws, and `getMessageCode()` afterwards returns 0x00. With the change it still throws the same exception, and `getMessageCode()` returns 0x02, `OPERATION_ERROR`. For a well-formed body that the handler parses cleanly, the code is 0x00 before and after the change. For `new ServerResponse(new UserId())` with a null body, `manageErrorCodes` is true, so the first branch sets 0x02 without touching the handler, in both versions.

Reuse is another case. If the same instance is processed twice, and the first call fails and the second succeeds, the `finally` block sets the code each time. The object ends at 0x00 after the good call and sits at 0x02 between the calls. Today it would read 0x00 even right after the failure. During the handler's run the field still holds whatever the previous call left. I see no path where that value is read mid-parse, except by the handler itself, so I'm not adding a transitional state.

The three-argument constructor stores a caller-supplied `messageCode`. That value is still overwritten by any later `process` call, since every branch assigns the field. The constructor's comment currently says `process` never sets `OPERATION_ERROR` for instances built that way. After this change that is false, because a failing handler now yields `OPERATION_ERROR` even with `manageErrorCodes` false. I'll rewrite the comment. It will say that only the null-body check is skipped, that a failing handler still produces the error code, and that `process` replaces the code passed in.

The comment in `getMessageCode` says `process` only ever sets `OPERATION_SUCCESSFUL` or `OPERATION_ERROR`. That stays true. I'll extend it to say success is set only once the handler, if any, has parsed without throwing. The comment inside `process` currently describes success being set before forwarding, so it has to be rewritten to the new order. The class javadoc and the `getResponse` javadoc should warn that `OPERATION_ERROR` can also mean the handler object is incomplete. That is the practical consequence for anyone reading the response. I'll also spell out in the `@throws` descriptions of `process` that the code is left at `OPERATION_ERROR` when either exception escapes.

Some things stay the same, and I'll check them against the code. The null-body branch still only writes `OPERATION_ERROR` and never calls the handler. `messageText` and `updateURL` are not touched by `process` before or after. The constants keep their values. No status codes from the body are introduced, so nothing about what the server sends changes. The only difference a caller can observe is the value of `getMessageCode()` after a failed parse.

A test should pin down the failing case in both modes. Use a stub `ParsingHandler` that throws `ParsingException`, once with `manageErrorCodes` true and once with false. The test asserts that the same exception instance propagates and that `getMessageCode()` then equals `OPERATION_ERROR`. The same should hold for a stub that throws `IOException` and for one that throws a runtime exception on a null body in the `false` mode.

On the other side, a stub that returns normally must give `OPERATION_SUCCESSFUL`. So must a response whose handler is not a `ParsingHandler`, and one with a null handler. A sequence test should also process a failing body and then a good body on one instance, and check that the code moves from 0x02 to 0x00.

@@ -4,6 +4,10 @@
 
 /**
  * Clase que Handler para procesar la respuesta obtenida de la peticion de una operacion al servidor.
+ *
+ * El codigo del mensaje solo indica OPERATION_SUCCESSFUL cuando el objeto de respuesta termino de
+ * parsear el cuerpo sin lanzar excepciones. Si el parseo falla, el codigo queda en OPERATION_ERROR y
+ * la excepcion se propaga al llamador.
  *
  */
 public class ServerResponse implements ParsingHandler {
@@ -67,7 +71,8 @@
 	 */
 	public ServerResponse(int messageCode, String messageText, Object handler) {
 		// This constructor does not call this(), so manageErrorCodes stays false and process never
-		// sets OPERATION_ERROR.
+		// treats a null body as an error. process still sets OPERATION_ERROR when the handler throws
+		// while parsing, and in every case it replaces the code given here.
 		this.messageCode = messageCode;
 		this.messageText = messageText;
 		this.responseHandler = handler;
@@ -105,7 +110,8 @@
 	 */
 	public int getMessageCode() {
 		// This is OPERATION_STATUS_UNKNOWN until process runs, unless a code was given to the
-		// constructor. process itself only sets OPERATION_SUCCESSFUL or OPERATION_ERROR.
+		// constructor. process itself only sets OPERATION_SUCCESSFUL or OPERATION_ERROR, and it sets
+		// OPERATION_SUCCESSFUL only after the handler, if any, has parsed the body without throwing.
 		return this.messageCode;
 	}
 
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Regresa el objeto con la respuesta del servidor parseada
+	 * Regresa el objeto con la respuesta del servidor parseada. Si el codigo del mensaje es
+	 * OPERATION_ERROR el objeto puede estar incompleto, ya que su parseo no termino correctamente.
 	 * 
 	 * @return El objeto de respuesta parseado
 	 */
@@ -143,25 +150,51 @@
 	 * @param serverResponse
 	 *            El objeto ServerResponse
 	 * @throws IOException
-	 *             Si ocurre una excepcion
+	 *             Si ocurre una excepcion; el codigo del mensaje queda en OPERATION_ERROR
 	 * @throws ParsingException
-	 *             Si ocurre una excepcion durante el parsero
+	 *             Si ocurre una excepcion durante el parsero; el codigo del mensaje queda en
+	 *             OPERATION_ERROR
 	 */
 	@Override
 	public void process(String serverResponse) throws IOException, ParsingException {
 		// A null body counts as an error only when manageErrorCodes is set. Otherwise, and for any
-		// non-null body, the code becomes OPERATION_SUCCESSFUL. The body, null included, is then
-		// forwarded to the handler if it is a ParsingHandler. No status value inside the body is
-		// inspected.
+		// non-null body, the body, null included, is forwarded to the handler if it is a
+		// ParsingHandler, and the code becomes OPERATION_SUCCESSFUL only if that finishes without
+		// throwing. If the handler throws, the code becomes OPERATION_ERROR and the exception is
+		// passed on unchanged. No status value inside the body is inspected.
 		if( manageErrorCodes && serverResponse==null ){
 			messageCode = OPERATION_ERROR;
 		}
 		else{
-			messageCode = OPERATION_SUCCESSFUL;
+			processWithHandler(serverResponse);
+		}
+	}
+
+	/**
+	 * Entrega el cuerpo de la respuesta al objeto de respuesta, si este es ParsingHandler, y asigna el
+	 * codigo del mensaje segun el resultado del parseo.
+	 * 
+	 * @param serverResponse
+	 *            El cuerpo de la respuesta obtenido del servidor
+	 * @throws IOException
+	 *             Si el objeto de respuesta lanza una excepcion de lectura
+	 * @throws ParsingException
+	 *             Si el objeto de respuesta no puede parsear el cuerpo
+	 */
+	private void processWithHandler(String serverResponse) throws IOException, ParsingException {
+		// The code must not read OPERATION_SUCCESSFUL after the handler fails. The finally block also
+		// covers runtime exceptions thrown by the handler, and no exception is caught here, so callers
+		// still receive it exactly as before.
+		boolean parsed = false;
+		try {
 			// parsear el objeto de respuesta si es ParsingHandler
 			if (responseHandler != null && responseHandler instanceof ParsingHandler) {
 				((ParsingHandler) responseHandler).process(serverResponse);
 			}
+			parsed = true;
+		}
+		finally {
+			messageCode = parsed ? OPERATION_SUCCESSFUL : OPERATION_ERROR;
 		}
 	}
 }
